The countdown duration list trusts that the starting position it is given points at a ticked entry. When it does not, taps go wrong. A position outside the list throws as soon as a row is tapped. A position whose entry is unticked makes that row refuse selection with "至少选择一项", and tapping another row ticks the unticked one as well.

Tapping should recover from such a mismatch. The tapped row becomes the only ticked one and is reported to the listener, and only re-tapping the row that really is selected is refused. With a matching position, nothing should change.

The click handler keeps two records of the same fact. One is selectedPosition, the index the adapter believes is selected. The other is the check flag on each CountdownBean, which is what the user probably sees as a tick. The constructor accepts the position without comparing it with the flags, and its own comment says so. As long as the two agree, taps behave. When they disagree, the handler has no way to notice and acts on the index alone.

The harshest result comes from an index outside the list. The handler calls timeItems.get(selectedPosition) to find the previous bean, so a value such as -1 throws on the first tap. It also throws late: the tapped bean has its flag set before that lookup, so the caller's list is already half changed, while selectedPosition has not moved and the listener has not been told.

The quieter failure is an index that is in range but whose bean is not checked. Tapping that very row matches selectedPosition == position, so the user gets "至少选择一项" and the box is flipped back to empty. The message makes no sense there, since the user is trying to pick something, and the row stays unselectable until another one is chosen. Tapping a different row is no better, because the previous bean's flag is inverted rather than cleared, so an unchecked bean becomes checked and two rows end up ticked.

Take three beans of 10, 20 and 30 seconds with nothing ticked and a starting position of -1, and tap index 2. At present bean 2 becomes checked, then the lookup at -1 throws and the listener hears nothing. Under the new lines the refusal does not apply, bean 2 is checked, the sweep over the others finds nothing to clear, selectedPosition becomes 2 and the listener receives 2 and 30.

Now take the same beans with position 0 while only bean 2 is ticked, and tap index 1. At present bean 1 is checked, bean 0 is inverted to checked and refreshed, and bean 2 is never touched, so all three are ticked although the listener is told 1 and 20. Under the new lines bean 1 is checked, bean 2 is cleared and its row refreshed, bean 0 is left alone, and the listener still gets 1 and 20.

One option is to reject a bad position in the constructor with an exception. I decide against it because it turns a recoverable mismatch into a crash at screen creation. The activity that builds this adapter passes its list together with a selectedIndex variable and a callback. I still have to check whether that index can be something like -1 when no entry matches, but if it can, the screen should open and let the user choose.

Another option is to correct the index in the constructor by searching for a ticked bean. That helps only at that moment. The list is kept by reference, so the caller can alter flags or entries afterwards and the two records drift apart again. Settling the matter when the tap happens covers both cases, and it leaves the constructor free of side effects on the caller's beans.

So the handler stops using selectedPosition as an index altogether. The refusal now needs both conditions: the tapped row is the recorded selection and its bean is checked. The bean is the right thing to ask, because the CheckBox has already toggled itself by the time the handler runs, whereas the bean still holds the state from before the tap. When both conditions hold, the toast and the flip back are exactly what they are today.

Any other tap selects the row. I set the flag and the box to true outright instead of copying the box into the bean. The difference matters when a row is ticked but is not the recorded selection: the box has just toggled itself off, and copying that state would untick the very row being reported. Setting both means the first tap on such a row confirms it, keeps its tick and tells the listener.

Clearing the others becomes a small private method that walks the list, skips the tapped position and anything already unchecked, and requests the existing "更新按钮" refresh for each row it clears. Looking at every bean costs one pass per tap, which is negligible for a list of durations a person picks from. In the ordinary case exactly one other bean is checked, so exactly one row is refreshed, just as now. The handler only exists on a row that was bound from the list, so I add no separate null check in that method.

One case remains deliberately modest. If two beans arrive ticked and one of them is the recorded selection, tapping that one is still refused and the second tick stays until some other row is tapped. I could sweep there too, but the message says the tap was not accepted, and changing another row at the same time would contradict it. Tapping the second ticked row, or any third row, brings the list back to a single tick.

The comments that describe selectedPosition as a required valid index, and the old row as the only one refreshed, have to follow the new behaviour. A test should pin down four starts: a matching position, where one other row is cleared and a repeated tap is refused without a callback; an out-of-range position, where the first tap succeeds; an in-range position on an unchecked bean, where tapping that same row selects and reports it; and a tick sitting on a row other than the given position, where tapping either that row or a third one leaves exactly one bean checked. Each should check the bean flags as well as the listener arguments, because the caller shares those beans.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of countdown durations as formatted seconds text, each with a checkbox, and lets
  * the user move a single selection between them. The index of the checked item is held in
- * selectedPosition, which the constructor sets and each click moves. A click on another row
- * updates both beans' check flags, requests a partial refresh of the old row with the "更新按钮"
- * payload, and reports the new index and its seconds to OnTimeSelectListener. The payload bind
- * only re-syncs that row's checkbox from its bean.
+ * selectedPosition, which the constructor sets and each accepted click moves. Such a click checks
+ * the tapped bean, unchecks every other checked bean, requests a partial refresh of each row it
+ * unchecked with the "更新按钮" payload, and reports the new index and its seconds to
+ * OnTimeSelectListener. A starting position that does not match the beans' check flags is
+ * therefore put right by the first accepted click. The payload bind only re-syncs that row's
+ * checkbox from its bean.
  */
 package app.dialer.callshow.ui.virtualcall.calling.adapter;
 
@@ -34,8 +36,9 @@
     private List<CountdownBean> timeItems; //数据
     private WeakReference<Context> contextRef; //context 的弱引用
     /**
-     * The click handler reads timeItems.get(selectedPosition), so this must be a valid index into
-     * the list whenever another row is tapped.
+     * The row last taken as the selection. It is only compared with the tapped row and never used
+     * to index the list, so a value outside the list is harmless. It counts as the selection only
+     * while the bean at that row is checked.
      */
     private int selectedPosition = 0; //选中的时间位置
     private OnTimeSelectListener listener; //时间选择监听器
@@ -43,7 +46,8 @@
     /**
      * The list is kept by reference, so flag changes made by clicks show up in the caller's list.
      * The position is taken as the initial selection without checking it against the beans' check
-     * flags.
+     * flags. If it lies outside the list or its bean is not checked, no row is protected from
+     * being tapped, and the first tap on any row selects that row.
      */
     public StartTimeAdapter(List<CountdownBean> startTimes, Context context, int position, OnTimeSelectListener listener) {
         this.timeItems = startTimes;
@@ -96,26 +100,23 @@
             // A CheckBox toggles itself before onClick runs, so tapping the selected item has
             // already unchecked it. The next lines flip it back so the selection can never become
             // empty.
-            if(selectedPosition == position){ //已选中项不可取消
+            // The bean still holds the state from before the tap. If it is unchecked, this row was
+            // never really selected, and the tap must be accepted instead of refused.
+            if(selectedPosition == position && timeBean.isCheck()){ //已选中项不可取消
                 ToastUtils.showShort("至少选择一项");
                 holder.selectBox.setChecked(!holder.selectBox.isChecked());
                 return;
             }
 
             //勾勾设定
-            timeBean.setCheck(holder.selectBox.isChecked());
+            // Every tap that gets here selects the row. A row that was checked without being the
+            // recorded selection has just toggled its box off, so the box state is not copied and
+            // both are set instead.
+            timeBean.setCheck(true);
+            holder.selectBox.setChecked(true);
 
-            //取消原来选中的(若存在)
-            if(selectedPosition != position){ //点了不同的才取消原来选中的，相同的不更新。
-                // The previous bean's flag is flipped rather than set, which clears it when that
-                // bean was the checked one. The payload refresh then redraws only that row.
-                CountdownBean timeBean1 = timeItems.get(selectedPosition);
-                timeBean1.setCheck(!timeBean1.isCheck()); //取消选中状态
-                //局部刷新
-                notifyItemChanged(selectedPosition, "更新按钮");
-            }
-            // This is updated only after the old row has been handled, because the lines above
-            // still need the old index.
+            //取消其他选中的(若存在)
+            clearOtherChecks(position);
             selectedPosition = position;
 
             // 通知监听器
@@ -126,6 +127,23 @@
             }
 
         });
+    }
+
+    /**
+     * Unchecks every checked bean except the one at keepPosition, and redraws only the rows that
+     * changed. It goes by the beans' own flags rather than by selectedPosition, so it also works
+     * when that position was wrong from the start.
+     */
+    private void clearOtherChecks(int keepPosition) {
+        for(int i = 0; i < timeItems.size(); i++){
+            CountdownBean otherBean = timeItems.get(i);
+            if(i == keepPosition || !otherBean.isCheck()){
+                continue;
+            }
+            otherBean.setCheck(false); //取消选中状态
+            //局部刷新
+            notifyItemChanged(i, "更新按钮");
+        }
     }
 
     @Override
